Several tests in the menu and post suite can pass without proving what their comments claim. The share test reopens the share dialog only by reading the most recent dialog, so it would still tap Twitter and Email on the dialog Facebook already closed if sharing stopped opening a new one. The menu test checks the highlight only after the first tap, on two of the three rows. The menu and video-play tests never confirm that a tap starts only the one activity or toast they expect. The home test never shows that the row's share button does not also open the post. These tests should catch such regressions.

The share test taps the share button, reads ShadowDialog.getLatestDialog(), and taps Facebook on it. It then checks that the dialog is no longer showing. Before Twitter and again before Email it taps share and reads getLatestDialog() once more. The comment says the dialog is opened again before each button, but nothing checks that. If the share button stopped building a new dialog, or built one without showing it, getLatestDialog() would still return the Facebook dialog that was just closed. Its Twitter and Email buttons would probably still run their handlers, and the test would pass. That is a real gap between what the test says and what it verifies.

I want one place that taps a share button and returns a dialog that is proven fresh. It should be a SimpleDialogShare, it should be showing, and it should not be the same object as the previous one. A small static helper next to nextStarted does this. It takes the button and the dialog from the previous round, which is null the first time. It checks the type with instanceof before casting, so a wrong dialog type fails as an assertion rather than a ClassCastException. I compare identity with assertTrue(dialog != previous). That avoids a new static import and keeps the file's existing assertion style.

Inside the share test I route all three openings through the helper and keep every existing assertion on the feed story, the toasts, the Twitter status and the chooser extras. I also tighten the ends of each step. After Twitter, WebDialog.feed must still hold exactly one story, so Twitter did not post again to Facebook. After Email, nextStarted() must be null, so the chooser was the only activity started. The feed must still have one entry, and the Twitter statuses must still equal the single list checked earlier. I repeat that list comparison instead of calling size(), because the only thing the present code shows about that map's values is that they compare equal to a List.

I do not assert that Twitter or Email close the dialog. The present test only says that Facebook does, and I have no grounds to assert more. The helper's identity check is enough to prove that the next round opens a new dialog whether or not the old one closed.

On the home page the test taps the row's share button and checks that a SimpleDialogShare appeared. Then it taps the row itself, idles, and expects PostDetailFragment holding "Water". The share tap is not followed by idle, and nothing checks that it left the home list in place. If the button let its click reach the row, the detail screen would already be open when the row tap is checked, and the row-tap assertion would prove nothing. I use the same helper for that share tap with null as the previous dialog. Then I idle and assert that the current fragment is not a PostDetailFragment. The later row-tap check then means what its comment says.

The menu test sets the highlight claim in a comment: the tapped row turns light grey while the others stay white. Today that is checked only after the first tap, on rows 0 and 1, with row 2 never looked at. After the recreate the test taps row 2 and then row 1 without any background check. A tap that set its own row grey but left the earlier row grey too would go unnoticed. So would a recreate that kept row 0 grey. I add an instance helper that loops over every child of the menu and expects Color.LTGRAY at the tapped position and Color.WHITE at all others. It first asserts that the tapped index is below getChildCount(), so a short or empty menu cannot make the loop pass vacuously. It must be an instance method rather than static, because background is called from instance tests and may not be static.

With that helper, the first check after tapping Issues covers all three rows instead of two. The new checks after Videos and News need the highlight to move. After tapping row 2 the expected backgrounds are white, white, grey. Under the present lines only grey, white on rows 0 and 1 is ever checked. After tapping row 1 they are white, grey, white. Nothing about row order or titles changes. The list assertions after each tap stay as they are.

The events, volunteer, donate and web-page test relies on the queue behind nextStarted. After tapping Donate it pops one intent and expects WebViewUrl with the donate address. If the Events or Volunteer row also started an activity, that pop would return the wrong intent and the test would fail for a confusing reason. If Donate started two, nothing would notice. I assert that the queue is empty once Volunteer is showing. After Donate I check that VolunteerFragment is still current and that nothing else was queued, since the comment says Donate starts an activity instead of replacing the fragment. The page row currently only has its MESSAGE extra checked. I give it the same component check as Donate, so it is shown to start WebViewUrl too, and then assert the queue is empty again.

The video-play test taps play with a network, pops one intent, and checks ACTION_VIEW and the video address. It then clears the network, taps again, and expects the "No Internet Connection" toast and a null nextStarted(). The offline half is only convincing if the online tap left nothing behind. A second intent from the online tap would make the offline null check fail for the wrong reason. A toast from the online tap would make the offline toast check pass even if the offline branch showed nothing. Right after the online checks I assert that nextStarted() is null and that ShadowToast.getTextOfLatestToast() is null. Each offline assertion then belongs to the offline tap alone.

A reasonable alternative would be to clear the recorded intents and toasts between steps instead of asserting that they are empty. That would hide exactly the extra intents and toasts these checks are meant to expose, so I assert emptiness.

Some edge cases need thought. The helper's previous argument is null on the first opening in both tests, and any real dialog differs from null. In the share test the variable dialog is reassigned each round, so every round compares against the dialog tapped just before. The highlight helper reads children by position, which matches how the existing check used getChildAt with the small three-row menu. Existing assertions call current right after clickItem without idling, so the new current check after Donate follows the same pattern. Only the home-page share check needs its own idle, because performClick on a plain view does not idle by itself.

No production code changes, and no existing assertion is loosened. The two explicit background checks after the first menu tap become one loop that checks the same two rows plus the third. Every other line still checks what it checked before. The new lines add assertions on fragments, intents, toasts and dialogs that the comments already describe.

@@ -61,6 +61,31 @@
 	 */
 	static Intent nextStarted() {
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the menu row at position tapped is light grey and every other row is white, so a
+	 * tap is shown to clear the highlight it moved away from as well as to set the new one.
+	 */
+	void assertHighlighted(ListView menu, int tapped) {
+		assertTrue(tapped < menu.getChildCount());
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertEquals(i == tapped ? Color.LTGRAY : Color.WHITE, background(menu.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Taps a share button and returns the dialog it opened. The dialog must be showing and must not
+	 * be previous, so a button tapped on it cannot belong to a dialog that an earlier tap already
+	 * closed.
+	 */
+	static SimpleDialogShare openShare(View share, SimpleDialogShare previous) {
+		share.performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleDialogShare);
+		SimpleDialogShare dialog = (SimpleDialogShare) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog != previous);
+		return dialog;
 	}
 
 	@Test
@@ -82,9 +107,8 @@
 		// A post list's first row is a header repeating the menu title, followed by the matching
 		// posts.
 		assertEquals(Arrays.asList("Issues", "Water"), rows((ListView) activity.findViewById(R.id.listViewPost)));
-		// The tapped menu row turns light grey while the others stay white.
-		assertEquals(Color.LTGRAY, background(menu.getChildAt(0)));
-		assertEquals(Color.WHITE, background(menu.getChildAt(1)));
+		// The tapped menu row turns light grey while the others, including the last, stay white.
+		assertHighlighted(menu, 0);
 
 		// recreate replaces the activity, so the old activity and menu references are stale. The
 		// list of the chosen type must still be showing afterwards.
@@ -95,11 +119,14 @@
 
 		clickItem(menu, 2);
 		assertEquals(Arrays.asList("Videos", "Speech"), rows((ListView) activity.findViewById(R.id.listViewPost)));
+		// Each later tap moves the highlight, so the row it leaves turns white again.
+		assertHighlighted(menu, 2);
 		clickItem(menu, 1);
 		// News is not limited to articles: it lists the issue, video and article posts in the
 		// order they were saved, and leaves out only the unpublished one.
 		assertEquals(Arrays.asList("News", "Water", "Speech", "Rally"),
 				rows((ListView) activity.findViewById(R.id.listViewPost)));
+		assertHighlighted(menu, 1);
 	}
 
 	@Test
@@ -118,12 +145,20 @@
 		assertTrue(current(activity) instanceof EventFragment);
 		clickItem(menu, 2);
 		assertTrue(current(activity) instanceof VolunteerFragment);
+		// Neither fragment row starts an activity, so the next intent recorded is Donate's own.
+		assertEquals(null, nextStarted());
 		clickItem(menu, 0);
 		Intent donate = nextStarted();
 		assertEquals(WebViewUrl.class.getName(), donate.getComponent().getClassName());
 		assertEquals("http://localhost/donate", donate.getStringExtra("MESSAGE"));
+		// Donate leaves the volunteer screen in place and starts exactly one activity.
+		assertTrue(current(activity) instanceof VolunteerFragment);
+		assertEquals(null, nextStarted());
 		clickItem(menu, 3);
-		assertEquals("http://localhost/plan", nextStarted().getStringExtra("MESSAGE"));
+		Intent page = nextStarted();
+		assertEquals(WebViewUrl.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://localhost/plan", page.getStringExtra("MESSAGE"));
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -151,8 +186,11 @@
 		assertEquals(9, bitmapWidth((ImageView) post.findViewById(R.id.imageviewGettoknowHero)));
 
 		// The share button inside the row opens SimpleDialogShare.
-		post.findViewById(R.id.imagebuttonGettoknowShare).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleDialogShare);
+		openShare(post.findViewById(R.id.imagebuttonGettoknowShare), null);
+		// The share tap stays inside the button and does not also open the post, so the detail
+		// screen checked below comes from the row tap alone.
+		idle();
+		assertFalse(current(activity) instanceof PostDetailFragment);
 		// Tapping the row itself opens PostDetailFragment holding that post and shows the back
 		// button.
 		post.performClick();
@@ -261,6 +299,10 @@
 		Intent watch = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals("http://localhost/speech.mp4", watch.getDataString());
+		// Online the tap starts that one intent and shows no toast, so the toast and the empty
+		// queue checked below can only come from the offline tap.
+		assertEquals(null, nextStarted());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
 		// Clearing the active network makes the next tap show a toast and start nothing.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -288,8 +330,7 @@
 
 		// The Facebook button closes the dialog and opens a session. It then posts one feed story
 		// from the title, short description and link, and the toast echoes the story id.
-		share.performClick();
-		SimpleDialogShare dialog = (SimpleDialogShare) ShadowDialog.getLatestDialog();
+		SimpleDialogShare dialog = openShare(share, null);
 		dialog.findViewById(R.id.buttonShareFacebook).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(Session.getActiveSession().isOpened());
@@ -299,16 +340,19 @@
 		assertEquals("http://localhost/speech", WebDialog.feed.get(0).getString("link"));
 		assertEquals("Posted story, id: story_1", ShadowToast.getTextOfLatestToast());
 
-		// The dialog is opened again before each button.
-		share.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonShareTwitter).performClick();
+		// The dialog is opened again before each button, and each time it must be a new dialog
+		// that is showing rather than the one the previous button was tapped on.
+		dialog = openShare(share, dialog);
+		dialog.findViewById(R.id.buttonShareTwitter).performClick();
 		// The Twitter status is the title and the link joined by a space.
 		assertEquals(Arrays.asList("Speech http://localhost/speech"),
 				SocialAuthAdapter.statuses.get(SocialAuthAdapter.Provider.TWITTER));
 		assertEquals("Message posted on twitter", ShadowToast.getTextOfLatestToast());
-
-		share.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonShareEmail).performClick();
+		// Twitter posts nothing more to Facebook.
+		assertEquals(1, WebDialog.feed.size());
+
+		dialog = openShare(share, dialog);
+		dialog.findViewById(R.id.buttonShareEmail).performClick();
 		// Email goes through a chooser whose wrapped intent carries the title as subject and the
 		// short description plus the link as text.
 		Intent chooser = nextStarted();
@@ -316,5 +360,10 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Speech", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("At the square\nhttp://localhost/speech", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Email starts the chooser alone and posts nothing more to either network.
+		assertEquals(null, nextStarted());
+		assertEquals(1, WebDialog.feed.size());
+		assertEquals(Arrays.asList("Speech http://localhost/speech"),
+				SocialAuthAdapter.statuses.get(SocialAuthAdapter.Provider.TWITTER));
 	}
 }
